A chat question cannot be stopped once it is sent. ConversationViewModel already calls `MessageHelper.cancel(roleId)`, but nothing answers that call. A second question to the same role also makes us lose track of the first, so `isSending` can say false while a reply is still streaming.

We want `cancel(roleId)` to stop every running send of that role and leave other roles alone. The role's listener should be told, with the conversation id, about each send stopped, and existing Kotlin listeners must keep compiling unchanged. `isSending` should stay true while any send of the role runs. Overlapping questions must still both get answered.

`sendMessage` launches the streaming send on the IO scope and stores the resulting job in `jobs[roleId]`. The only thing that reads the job back is `isSending`, which checks whether it is active. So the handle needed to stop a send exists, but no function uses it. ConversationViewModel calls `MessageHelper.cancel` with a role id, so the name and the parameter are already settled, and what remains is to decide what the call has to do.

The obvious version is one line: look up `jobs[roleId]` and cancel it. That is not enough, because the map has one slot per role. The comment above it says that a new send replaces the stored job without cancelling the earlier one. After two quick questions the first job is still running, yet nobody holds a reference to it any more. A cancel built on that slot would stop the newer send and let the older one carry on streaming.

The same slot makes `isSending` wrong today. Take role "r1" with a slow send in conversation "c1", followed by a quick one in conversation "c2". `jobs["r1"]` now points at the second job. When that one finishes, `isSending("r1")` finds an inactive job and returns false, although the "c1" send is still running. With every running send kept per role, the same sequence returns true until the "c1" job ends as well, and a cancel at that moment stops exactly that job.

I could instead keep one job per role by cancelling the old one whenever a new question arrives. That is simpler, but it silently drops a question the user has already asked, and today both sends are allowed to run to the end. Stopping should happen only when someone asks for it. So `activeSends` maps each role to a list of `ActiveSend` objects, each holding the job and the conversation id it belongs to.

A list needs cleaning up, which a single slot did not. Each job gets an `invokeOnCompletion` handler that takes its own entry out and drops the role's key when the list becomes empty. That handler runs for success, failure and cancellation alike. If the job has already ended when the handler is attached, it runs at once, so a very short send cannot leave a stale entry behind. `ActiveSend` is a plain class and compares by identity, so a late cleanup can remove only its own send and never a newer one for the same role.

The map is now touched from completion handlers on IO threads as well as from callers, so every access goes through `synchronized(activeSends)`. The launch itself happens inside that block too. Without that, a send could start and reach its callback before it is registered, and a cancel arriving in that gap would miss it. Launching onto `Dispatchers.IO` only queues the work, so the lock is held briefly. If the handler fires immediately on the same thread, it enters the same lock again, which is allowed.

`cancel` takes the role's whole list out under the lock, keeps the sends whose job is still active, and then works outside the lock. It cancels all of those jobs first and only afterwards calls the listener, so a listener that throws cannot leave a later send running. Holding no lock during the callbacks also means that a listener may call `sendMessage` or `isSending` from inside them. A question sent from there goes into a fresh list and is not affected by the cancel in progress. Cancelling a child job does not cancel the scope, so other roles and later sends carry on.

The listener needs a signal of its own. Once a reply has started, a screen probably waits for `onComplete` or `onFailure`, and a cancelled coroutine may deliver neither. Reusing `onFailure` would present a deliberate stop as an error. So `MessageListener` gets `onCancel(conversationId)`, called once per stopped send on the thread that called `cancel`. Its body is empty by default, so Kotlin implementers compile as they are. A listener written in Java might have to implement it, depending on the compiler settings, so that is worth a quick search.

For a single send in "c1", calling `cancel("r1")` cancels the job, calls `onCancel("c1")` once, and makes `isSending("r1")` false straight away. A second `cancel("r1")` finds no list and does nothing, and the same holds for a role that never sent. The last question is deliberately kept, so a caller can still read it and offer to ask again.

There are limits. Coroutine cancellation is cooperative, so the network stream stops promptly only if `ChatStreamClient.send` suspends in a cancellable way. That still has to be checked, along with whether it reports cancellation as a failure, since a listener would then hear both. There is also a small window in which a job finishes between the active check and the cancel call, so `onComplete` and `onCancel` could both arrive. Listeners should tolerate that.

Tests should pin down the overlapping case above all: two sends for one role, the second finishing first, with `isSending` still true and `cancel` reporting only the first conversation. Others worth having are two running sends that are both stopped, with one `onCancel` each, a different role left running, a repeated cancel that stays silent, and a new send after a cancel that is tracked normally and not removed by the cleanup of the old one.

@@ -2,8 +2,8 @@
  * Sends chat questions per role id and routes the streamed replies back to whichever listener is
  * registered for that role. sendMessage records the question and launches the streaming send on an
  * IO coroutine, and the stream callback reads the listener map as replies arrive. Per-role maps
- * hold the running job, the last question and the listener, shared between the caller's thread and
- * IO coroutines.
+ * hold the running sends, the last question and the listener, shared between the caller's thread
+ * and IO coroutines. cancel stops every running send of a role and tells its listener.
  */
 package com.bribeza.chat.conversation
 
@@ -21,9 +21,11 @@
     internal val TAG = MessageHelper::class.java.simpleName
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * A new send for the same role replaces the stored job without cancelling the earlier one.
+     * The sends still running for each role. A new send for the same role joins the earlier ones
+     * without cancelling them, and each entry leaves when its job completes. Access only while
+     * synchronized on this map.
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val activeSends = mutableMapOf<String, MutableList<ActiveSend>>()
     private val lastQuestions = mutableMapOf<String, String>()
 
     /**
@@ -64,8 +66,15 @@
         // running.
         lastQuestions[roleId] = question
 
-        jobs[roleId] = scope.launch(Dispatchers.IO) {
-            ChatStreamClient.send(params, SendMessageStreamCallback(roleId, conversationId, question, userUuid, serviceUUid))
+        // Launched under the lock, so a cancel cannot slip in between the start and the
+        // registration.
+        synchronized(activeSends) {
+            val job = scope.launch(Dispatchers.IO) {
+                ChatStreamClient.send(params, SendMessageStreamCallback(roleId, conversationId, question, userUuid, serviceUUid))
+            }
+            val send = ActiveSend(conversationId, job)
+            activeSends.getOrPut(roleId) { mutableListOf() }.add(send)
+            job.invokeOnCompletion { removeSend(roleId, send) }
         }
     }
 
@@ -74,17 +83,44 @@
     }
 
     /**
-     * False both when this role never sent and when its last job has finished, whether it
-     * succeeded or failed.
+     * True while any send of this role is running, even if a newer one has already finished.
+     * False when the role never sent and once all its sends have succeeded, failed or been
+     * cancelled.
      */
     fun isSending(roleId: String): Boolean {
-        val job = jobs[roleId]
-        return job != null && job.isActive
+        return synchronized(activeSends) {
+            activeSends[roleId].orEmpty().any { it.job.isActive }
+        }
+    }
+
+    /**
+     * Stops every running send of this role and calls onCancel once for each. Does nothing when
+     * none is running. The last question is kept, so it can be asked again.
+     */
+    fun cancel(roleId: String) {
+        val stopped = synchronized(activeSends) {
+            activeSends.remove(roleId).orEmpty().filter { it.job.isActive }
+        }
+        // The listener is called outside the lock and may send again.
+        stopped.forEach { it.job.cancel() }
+        stopped.forEach { listeners[roleId]?.onCancel(it.conversationId) }
     }
 
     fun setListener(roleId: String, listener: MessageListener) {
         listeners[roleId] = listener
     }
+
+    private fun removeSend(roleId: String, send: ActiveSend) {
+        synchronized(activeSends) {
+            val sends = activeSends[roleId] ?: return
+            sends.remove(send)
+            if (sends.isEmpty()) {
+                activeSends.remove(roleId)
+            }
+        }
+    }
+
+    private class ActiveSend(val conversationId: String, val job: Job)
 
     interface MessageListener {
 
@@ -97,5 +133,10 @@
         fun onComplete(text: String, conversationId: String)
 
         fun onFailure(conversationId: String)
+
+        /**
+         * A running send was stopped by cancel. Called on the thread that called cancel.
+         */
+        fun onCancel(conversationId: String) {}
     }
 }
